The splash ad page always makes the user wait exactly 15 seconds before the close button appears. That number is written separately into the delayed switch to the close button, the countdown view's duration and its seconds value. The code that launches the page cannot choose a shorter or longer wait for a particular placement. Launchers should be able to pass an int extra named "countdown_seconds" with the wait in seconds. When the extra is missing or not positive, the page keeps today's 15 seconds. Very large values are capped so the user is never stuck on the page indefinitely.

Right now `startCountdown` hardcodes the wait in three spots. `HandlerUtils.postDelayed3` gets a delay of 15000, and when it fires it shows `closeButton` and hides `countdownView`. Inside a `countdownView.post` runnable, `flush` receives 15000 and `isOptedOut` receives 15. `onCreate` reads only `adId` from the Intent, so a caller has nowhere to express a different wait. Changing it means editing three literals, and they have to stay consistent with each other. Nothing enforces that today.

The page is already parameterised through Intent extras, since `adId` arrives that way. The natural fit is one more int extra read in `onCreate` right after the `adId` check. I will store it in a `countdownSeconds` field and have `startCountdown` derive every value it hands out from that field. I will expose the key as a public constant, `EXTRA_COUNTDOWN_SECONDS` with the value "countdown_seconds", so launching code can refer to it. The existing `adId` key is passed through the decoder and stays untouched. The new key is a plain literal because it is new.

I prefer this to adding a parameter to `startCountdown`. That method is public and final and is called from `onCreate`, and a field keeps its signature as it is. I also prefer it to a static setter, because state set from outside before launch would leak between instances. The Intent is the per-launch channel the activity already uses. Following the file's pattern of static accessors, I will add `getCountdownSeconds(SplashActivity)` next to `getAdId`. Inside `startCountdown`, though, I will capture the value in final locals before creating the anonymous runnables. The two runnables then agree on one value even if something changes the field later.

Edge cases. A missing extra yields `DEFAULT_COUNTDOWN_SECONDS`, which is 15, so the one existing launch path gets identical behaviour. That path builds `new Intent(context, SplashActivity.class)` and probably never sets this key. A value of zero or below makes no sense, because the close button would appear at once or the delay would be negative. Such values fall back to the default rather than being rejected. Very large values are clamped to `MAX_COUNTDOWN_SECONDS`, which is 60. That protects against a page with back navigation disabled (`onBackPressed` does nothing) holding the user for minutes. It also keeps `seconds * 1000` far away from int overflow, which would otherwise produce a negative delay.

Worked examples. With no extra, the current code posts the switch after 15000 ms and calls `flush(15000)` and `isOptedOut(15)`. The new code resolves `countdownSeconds` to 15, computes 15 * 1000 = 15000, and makes exactly the same three calls. With the extra set to 5, the current code ignores it and still waits 15000. The new code posts after 5000, calls `flush(5000)` and passes 5 to `isOptedOut`. With 300, the value is clamped to 60, giving a 60000 ms delay, `flush(60000)` and 60. With -3, the default applies and the result matches the no-extra case.

The millisecond value stays an int, as the literals were, so the argument types seen by `postDelayed3` and `flush` do not change. I am relying on those methods accepting the same type they accept today. Since they currently receive plain int literals, an int expression should be equally acceptable.

Comments must follow the code. The class Javadoc says the countdown hides after 15 seconds. The `startCountdown` Javadoc says the same in both of its steps, and the inline comment above `postDelayed3` says "15 秒后". All of them become statements about the configurable duration, with 15 mentioned as the default. The close-button click handler, `onBackPressed` and the ad container wiring are unaffected.

A test should launch the activity with no extra and check that the close button turns visible only after 15 seconds. A second launch with the extra at 5 should show the button after 5 seconds. Further launches with 0, with a negative number and with 300 should pin down the 15 fallback and the 60 cap. Under a Robolectric-style clock, the test can also assert that `getCountdownSeconds` returns the resolved value in each case.

@@ -25,10 +25,10 @@
  * 开屏广告 Activity
  * <p>
  * 流程：
- * 1. 从 Intent 中获取 adId
+ * 1. 从 Intent 中获取 adId 及倒计时时长（可选，默认 15 秒）
  * 2. 查找广告数据，创建 SplashAdView
  * 3. 启动倒计时
- * - 15 秒后隐藏倒计时，显示关闭按钮
+ * - 倒计时结束后隐藏倒计时，显示关闭按钮
  * - 点击关闭按钮后关闭广告并结束页面
  */
 public class SplashActivity extends Activity {
@@ -44,6 +44,17 @@
     public SplashAdView2 adLoader;
     /** 广告数据 */
     public VideoAdView adData;
+    /** 倒计时时长（秒） */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    // ==================== 倒计时配置 ====================
+
+    /** Intent 参数：倒计时时长（秒） */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /** 默认倒计时时长（秒） */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+    /** 倒计时时长上限（秒） */
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
 
     // ==================== UI 组件引用 ====================
 
@@ -74,6 +85,10 @@
         return activity.countdownView;
     }
 
+    public static int getCountdownSeconds(SplashActivity activity) {
+        return activity.countdownSeconds;
+    }
+
     public static int getAdId(SplashActivity activity) {
         return activity.adId;
     }
@@ -105,6 +120,14 @@
             return;
         }
 
+        // ---------- 读取倒计时时长 ----------
+        countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        } else if (countdownSeconds > MAX_COUNTDOWN_SECONDS) {
+            countdownSeconds = MAX_COUNTDOWN_SECONDS;
+        }
+
         // ---------- 查找广告数据 ----------
         adData = (VideoAdView) AdController.getInstance().getViews().getNativeDataById(adId);
 
@@ -159,18 +182,21 @@
 
     /**
      * 启动倒计时流程
-     * 1. 15 秒后自动隐藏倒计时，显示关闭按钮
-     * 2. 立即显示倒计时视图并启动 15 秒倒计时
+     * 1. 倒计时结束（默认 15 秒）后自动隐藏倒计时，显示关闭按钮
+     * 2. 立即显示倒计时视图并启动相同时长的倒计时
      */
     public final void startCountdown() {
-        // 15 秒后切换为关闭按钮
+        final int seconds = SplashActivity.getCountdownSeconds(this);
+        final int millis = seconds * 1000;
+
+        // 倒计时结束后切换为关闭按钮
         HandlerUtils.postDelayed3(new Runnable() {
             @Override
             public void run() {
                 SplashActivity.getCloseButton(SplashActivity.this).setVisibility(View.VISIBLE);
                 SplashActivity.getCountdownView(SplashActivity.this).setVisibility(View.GONE);
             }
-        }, 15000);
+        }, millis);
 
         // 显示倒计时视图
         countdownView.setVisibility(View.VISIBLE);
@@ -179,8 +205,8 @@
         countdownView.post(new Runnable() {
             @Override
             public void run() {
-                SplashActivity.getCountdownView(SplashActivity.this).flush(15000);
-                SplashActivity.getCountdownView(SplashActivity.this).isOptedOut(15);
+                SplashActivity.getCountdownView(SplashActivity.this).flush(millis);
+                SplashActivity.getCountdownView(SplashActivity.this).isOptedOut(seconds);
             }
         });
 
